The emoticon list for a category always shows every entry, and there is no way to narrow it. Long categories mean a lot of scrolling to find one face you already half remember, such as one containing "T_T". The list should be able to show only the emoticons that contain a typed query. Matching should ignore case and surrounding spaces, and the original order should be kept. Clearing the query should bring back the full category. Screens that never set a query must keep behaving exactly as they do now.

Today the adapter holds the activity and the `emotions` array it was given and nothing else. `getItemCount` returns `emotions.length`, and `onBindViewHolder` reads `emotions[position]` directly. Every row of the category is therefore always on screen, and nothing in the adapter can hide a row. The only way to see a shorter list would be to build a new adapter around a new array. The fragment currently constructs it as `new EmoticonsAdapter(activity, emotions)`, so that would mean a fresh adapter, and a scroll reset, on every keystroke of a search.

I want the adapter itself to accept a query and decide which rows are visible. The natural shape is a public method that takes the query string, works out the matching subset and notifies the RecyclerView. Count and binding then both go through one decision: when a filter is active they read from the matching subset, and otherwise they read from the array exactly as before.

I could instead always copy the array into a list in the constructor and always read from that list. I prefer not to. The field comment says the array is held by reference as passed in, and a snapshot would quietly change that: if the caller ever changed an entry of the array in place, an unfiltered list would stop reflecting it. Reading straight from `emotions` whenever no filter is set keeps the unfiltered path identical to the current one. The subset list only matters while a filter is in effect.

Normalisation happens once, when the query is set. It is trimmed and lower-cased with `Locale.ROOT`. Each emoticon is lower-cased the same way before a `contains` check. Using the root locale rather than the default keeps matching stable on devices with locale-specific case rules. Emoticons are mostly punctuation, but letters such as "T", "O" and "o" appear often enough that ignoring case is what a user expects. A null query is treated like an empty one, so clearing a search field by passing null or "" both restore the full list.

If the normalised query equals the current filter, the method returns early without notifying. Typing a trailing space, or the same query being re-delivered, then does not rebind every visible row. When the filter changes, the subset is rebuilt from scratch by walking `emotions` in order, so matching rows keep their category order. If the new filter is empty, the subset is simply left cleared and the unfiltered path takes over again.

I use `notifyDataSetChanged` because the visible set can change arbitrarily between two queries, and computing a precise diff is more than this small feature needs. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the existing `SetTextI18n` suppression. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The bind lambdas already capture the emoticon string rather than the position, so copy and share keep acting on the row the user sees. They keep working even when positions now refer to the filtered subset. Copy still records history only on a successful `Utils.copy`, and share still records nothing.

A few comments become inaccurate and need mending. The field comment on `emotions` says its length sets the row count, which is now true only while no filter is set. The file header should mention that the rows can be narrowed by a query. I also document the new list field as read only while a filter is active.

Some edge cases. A query that matches nothing gives an empty list, and `getItemCount` returns 0. The category arrays presumably never contain null entries, since they probably come from resources, so calling `toLowerCase` on each entry is safe. Filtering is linear in the category size, which is small. Nothing else in the program needs to change for existing behaviour: the fragment's constructor call compiles as before and gets the full list. Wiring a search field to the new method is a separate step for the fragment.

Take a category array of "T_T", "^_^" and "(o_O)". With the present lines there are always three rows, in that order. With the new lines and no query set, the result is the same three rows, read straight from the array. A query of " t " normalises to "t", matches only "T_T", and gives one row. A query of "o_o" matches "(o_O)" because both sides are lower-cased. A query of "_" matches all three, in their original order. Setting the query back to "" or null clears the subset and shows all three rows again.

A test should pin down several things. With no filter, the item count and the bound texts equal the array. The match ignores case and surrounding whitespace. Order is preserved. An empty or null query restores the full count. Setting the same normalised query twice causes only one data-set notification. Clicking copy on a filtered row copies that row's emoticon, not the one at the same position in the unfiltered array.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's emoticon strings to rows with copy and share buttons. Copying goes through
  * Utils.copy and records the emoticon in EmoticonHistory only when that call reports success.
- * Sharing goes through Utils.shareTo and records nothing.
+ * Sharing goes through Utils.shareTo and records nothing. The rows can be narrowed to the
+ * emoticons containing a query, matched without regard to case.
  */
 package com.alveza.ghost.text.emoticons;
 
@@ -17,16 +18,56 @@
 import com.alveza.ghost.text.activities.MainActivity;
 import com.alveza.ghost.text.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EmoticonsAdapter extends RecyclerView.Adapter<EmoticonsAdapter.ViewHolder> {
     private final MainActivity activity;
     /**
-     * Held by reference as passed in from EmotionListFragment; its length sets the row count.
+     * Held by reference as passed in from EmotionListFragment; its length sets the row count while
+     * no filter is set.
      */
     private final String[] emotions;
+    /**
+     * Emoticons matching the current filter, in their original order; only read while a filter is
+     * set.
+     */
+    private final List<String> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every emoticon is shown.
+     */
+    private String filter = "";
 
     public EmoticonsAdapter(MainActivity activity, String[] emotions) {
         this.activity = activity;
         this.emotions = emotions;
+    }
+
+    /**
+     * Shows only the emoticons that contain the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the whole category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filtered.clear();
+        if (isFiltered()) {
+            for (String emoticon : emotions) {
+                if (emoticon.toLowerCase(Locale.ROOT).contains(filter)) {
+                    filtered.add(emoticon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filter.isEmpty();
     }
 
     private void shareEmoticon(String emoticon, View view) {
@@ -43,13 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return emotions.length;
+        return isFiltered() ? filtered.size() : emotions.length;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String emoticon = emotions[position];
+        String emoticon = isFiltered() ? filtered.get(position) : emotions[position];
 
         ViewHolder.getTvResult(holder).setText(emoticon);
         // Listeners are replaced on every bind because recycled holders move between positions;
